The Settings tests only ever go through with a change. Text typed into a preference dialog is always confirmed, list rows always end in a choice, and the folder chooser is never left empty-handed. Nothing would fail if a cancelled dialog still stored its value, opened a mail, restarted the app or moved the save folder.

Please cover backing out as well: the image export lists, the file name prefix, feedback, language and the save folder. Stored values and summaries must stay as they were, and no intents may start. Existing checks stay.

The gap begins in the helpers. The type helper opens a preference row, puts text into the field of the edit dialog and then always clicks BUTTON_POSITIVE. There is no way to ask it for the other button, so a test written with type can only describe a user who confirms. The languages, the lists and the folder chooser have the same one-sided treatment: the tests select something, then look at the outcome.

That matters because a preference screen has two outcomes for every dialog. If a listener acted when a dialog opened, or on any close of it, the app could store text the user had discarded, or restart for a language nobody picked. Checks made only after a confirmed change would not notice, because in that case the side effect is the expected one.

For edit dialogs I give type a third parameter, button, which defaults to DialogInterface.BUTTON_POSITIVE. Existing calls such as activity.type("pref_feedback", "Love it") keep their meaning without being touched, and a test that wants to back out passes BUTTON_NEGATIVE. The alternative is a second helper that repeats the opening, the cast and the android.R.id.edit lookup just to click a different button, and that duplication buys nothing.

List dialogs need something separate. They have no text to enter, and the choose helper finishes with a click on a row, which is itself the confirmation. Stretching choose with a nullable value would make its name misleading, so a small cancel helper opens the row and presses the negative button. It takes only the key.

Tests that expect nothing to happen have a particular weakness: they also pass when the step never took place. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, so a row that failed to open could hand back an old dialog, and pressing its button would prove nothing. Both type and cancel therefore assert dialog.isShowing before they touch the dialog. For confirmed input this adds a clearer failure and should not alter what passes.

The first new case sets PNG, 80, 1080p and the prefix Trip, so that every later comparison has an exact expected value. It records the four summaries, cancels each of the three list dialogs, and types Draft into the prefix dialog with BUTTON_NEGATIVE. The repository must still give PNG, 80, S_1080P and Trip, and the summaries must match the recorded ones. I compare against recorded summaries because the wording for format and quality belongs to the app and is not what this case is about.

The prefix shows the difference well. With the present helper, typing Draft can only end in a click on OK, so Draft is submitted. With the negative button the same text is entered and abandoned, and Trip has to survive. The case then types Draft again with the default button and expects Draft to be stored and shown. That last step demonstrates that the button decided the outcome, and that the row still works after a cancel.

Feedback deserves its own check because its effect is an outgoing intent. The cancelled attempt goes just before the confirmed one, where the intent from the store search has already been taken off the queue. Typing Never mind and cancelling must leave next() returning null. The following Love it call then still has to yield the ACTION_SENDTO intent as the next one, so the cancelled text can neither send a mail of its own nor get in the way of the real one.

Language is the costliest setting to trigger by accident, since applying it restarts MainActivity. Before pt_BR is chosen, the started intents have just been drained, which makes this the natural point to cancel the list. I record the current language and summary, cancel, and require both to be equal afterwards with an empty startedIntents(). That call drains the queue again, but since it must be empty, the later count of exactly one restart keeps its meaning.

The folder chooser has no cancel in these tests; a user leaves it with back. I write a separate case for it instead of extending the existing folder test, because the saved path has to be recorded before the chooser opens. A value read after browsing would hide a chooser that stores each folder as it is entered. The case opens Pictures, confirms that the list is the parent entry followed by Trips, and goes back twice: once to the top folder and once out of the chooser.

The second back relies on the chooser giving way at the top folder. That is probably what the app does, but it lives in the fragment and still has to be checked by running the case. The final assertion covers it too: pref casts the current screen to SettingsFragment, so remaining in the chooser fails right there instead of passing quietly. The path in the repository and the summary of pref_save_path must both equal the values recorded at the start.

The opening comment lists the helpers that drive dialogs, so cancel has to join that list. No new import is needed, because DialogInterface is already used for the positive button and the file writes comparisons such as assertEquals(false, ...) with a literal, a form that suits null equally well. I leave out switches: they have no dialog to decline, and tapping one twice is a second change, not a cancelled one. Every check that exists today stays as strict as it is, and the new cases only add to them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Settings, opened from Home's options menu, and of the save folder, tools
  * order and privacy screens it leads to. pref finds a preference through the nav host's primary
- * navigation fragment. choose, type and tap open a preference row and drive the latest dialog it
- * shows. After each step the tests check three things: what the repository stored, the summary
- * shown and the intents started. The shadow's queue of started intents is drained by
+ * navigation fragment. choose, type, cancel and tap open a preference row and drive the latest
+ * dialog it shows. After each step the tests check three things: what the repository stored, the
+ * summary shown and the intents started. The shadow's queue of started intents is drained by
  * startedIntents and next, so each intent is seen once and draining clears it for later checks.
  */
 package com.veltazo.screenshot.Web2Pic
@@ -82,14 +82,26 @@
         idle()
     }
 
-    /** Taps the row, types the text into the dialog and presses OK. */
-    private fun MainActivity.type(key: String, text: String) {
+    /** Taps the row, types the text into the dialog and presses the button, which is OK by default. */
+    private fun MainActivity.type(key: String, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         pref(key).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one if the row opened nothing.
+        assertTrue(dialog.isShowing)
         // android.R.id.edit is the text field of the preference's edit dialog.
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Taps the row, then closes its list dialog with Cancel, choosing nothing. */
+    private fun MainActivity.cancel(key: String) {
+        pref(key).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
     }
 
@@ -135,6 +147,31 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheStoredChoices() {
+        val activity = launch().openSettings()
+        // Known values are set first, so each check below has something exact to compare with.
+        activity.choose("pref_list_image_format", "PNG")
+        activity.choose("pref_list_image_quality", "80")
+        activity.choose("pref_list_image_size", "1080p")
+        activity.type("pref_filename_prefix", "Trip")
+        val lists = listOf("pref_list_image_format", "pref_list_image_quality", "pref_list_image_size")
+        fun summaries() = (lists + "pref_filename_prefix").map { activity.pref(it).summary }
+        val shown = summaries()
+
+        lists.forEach { activity.cancel(it) }
+        activity.type("pref_filename_prefix", "Draft", DialogInterface.BUTTON_NEGATIVE)
+        val param = activity.repo.getExportImageParam()
+        assertEquals(listOf(ExportFormat.PNG, 80, ExportSize.S_1080P), listOf(param.exportFormat, param.quality, param.exportSize))
+        assertEquals("Trip", activity.repo.getPrefixFileName())
+        assertEquals(shown, summaries())
+
+        // The same text is taken once it is confirmed, so it was the button that dropped it.
+        activity.type("pref_filename_prefix", "Draft")
+        assertEquals("Draft", activity.repo.getPrefixFileName())
+        assertEquals("Draft", activity.pref("pref_filename_prefix").summary)
+    }
+
+    @Test
     fun settingsLinksStartTheirIntents() {
         val activity = launch().openSettings()
         val started = shadowOf(activity)
@@ -160,6 +197,10 @@
         activity.tap("pref_more_app")
         // More apps opens a store search by publisher.
         assertTrue(next().dataString!!.startsWith("market://search?q=pub:"))
+
+        // Feedback that is typed and then cancelled starts nothing.
+        activity.type("pref_feedback", "Never mind", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, next())
 
         activity.type("pref_feedback", "Love it")
         val mail = next()
@@ -184,6 +225,14 @@
         val activity = launch().openSettings()
         // Drains the intents started so far, so only those after the language change are counted.
         activity.startedIntents()
+
+        // Closing the language list without a choice keeps the language and restarts nothing.
+        val language = activity.repo.getCurrentLanguage()
+        val shown = activity.pref("pref_lang").summary
+        activity.cancel("pref_lang")
+        assertEquals(language, activity.repo.getCurrentLanguage())
+        assertEquals(shown, activity.pref("pref_lang").summary)
+        assertTrue(activity.startedIntents().isEmpty())
 
         activity.choose("pref_lang", "pt_BR")
         assertEquals("pt_BR", activity.repo.getCurrentLanguage())
@@ -248,6 +297,29 @@
     }
 
     @Test
+    fun leavingTheSaveFolderWithoutOkKeepsThePath() {
+        File(Environment.getExternalStoragePublicDirectory(""), "Pictures/Trips").mkdirs()
+        val activity = launch().openSettings()
+        // Read before the chooser opens, so a path stored while browsing would show.
+        val path = activity.repo.getImageSavedPath()
+        val shown = activity.pref("pref_save_path").summary
+
+        activity.tap("pref_save_path")
+        val rv = (activity.screen as SaveFolderFragment).binding.rvSavePath
+        fun rows() = (rv.adapter as SaveFolderAdapter).currentList.map { it.displayName }
+        rv.tapItem(rows().indexOf("Pictures"))
+        assertEquals(listOf("..Parent directory", "Trips"), rows())
+
+        // The first back returns to the top folder, the second leaves the chooser for Settings.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+        assertEquals(path, activity.repo.getImageSavedPath())
+        assertEquals(shown, activity.pref("pref_save_path").summary)
+    }
+
+    @Test
     fun toolsOrderDragAndSwitchesShapeTheEditorMenu() {
         val activity = launch().openSettings()
         activity.tap("pref_tool_order")
